The trigger treats every delay as a point on the wall clock: calculator intervals and startOnce timeouts become "now plus delay" on the RTC_WAKEUP clock. When the device time is corrected, for example by network time sync or by hand, a pending five-minute delay can fire at once or much later. Relative delays should keep their length no matter what happens to the wall clock. Alarms for a fixed date and time should still follow the wall clock. The stop alarm used on devices with a buggy alarm manager should use a real "now" instead of thread CPU time.

Right now every alarm this trigger sets is of one type, the private ALARM_TYPE constant, which is AlarmManager.RTC_WAKEUP. That type interprets its timestamp as wall-clock milliseconds since the epoch. Three paths feed it. start and OnAlarmRecieved call setNextAlarm with the interval from the calculator. startOnce(long) calls setNextAlarm with a timeout. startOnce(Date) calls setNextAlarmAtTimestamp with dateTime.getTime(). The first two compute System.currentTimeMillis() + interval and hand that to setNextAlarmAtTimestamp, which stores the PendingIntent in pi and registers it with ALARM_TYPE.

This is a mismatch between what the callers mean and what the code schedules. An interval or a timeout is a duration. Only startOnce(Date) is really a point in time. Converting a duration into a wall-clock instant at the moment of scheduling ties it to a clock that can jump. Wall time is corrected by network time, by the carrier, by the GPS provider on some devices, or by the user. AlarmManager keeps RTC alarms at their absolute instant when that happens.

Here is what that means in numbers. Say the calculator returns 300000 at wall time T. Today the alarm is registered for T + 300000. If ten seconds later the clock is set back by one hour, the new wall time is T − 3600000 + 10000, and the alarm fires only after about 65 minutes instead of the remaining 290 seconds. If the clock is set forward by one hour, the alarm is already in the past and fires immediately, and then the next interval is computed from the new time. A repeating trigger therefore skips or bunches intervals whenever the clock moves. A one-shot timeout from startOnce(long) can fire far too late or at once.

The platform has a clock made for durations: ELAPSED_REALTIME_WAKEUP. Its timestamps are SystemClock.elapsedRealtime(), the milliseconds since boot including deep sleep, and setting the wall clock does not move it. With that type the same example schedules for U + 300000, where U is the uptime at scheduling. The alarm fires after 300 seconds whether the wall clock is moved back, moved forward or left alone. It still wakes the device like RTC_WAKEUP does, so the waking behaviour of the trigger stays.

The fixed-date path must not move to that clock. DtcoRemoteDownloadManager calls stop() and then startOnce(startDate), and that date is meant on the wall clock. If the clock is corrected before the alarm is due, the alarm should still go off at the corrected 14:00, and RTC_WAKEUP gives exactly that. So the trigger needs two types. I replace the single constant with an absolute one (RTC_WAKEUP) and a relative one (ELAPSED_REALTIME_WAKEUP), and setNextAlarmAtTimestamp takes the type as a parameter. setNextAlarm(long) computes its timestamp from SystemClock.elapsedRealtime() and passes the relative type. startOnce(Date) passes the absolute type with dateTime.getTime() as before.

Another option would be to keep RTC everywhere and listen for time-change broadcasts to reschedule. That would need a receiver, registration and unregistration, and it would still be racy around the moment of the change. Choosing the right clock type per alarm solves it at the source with no new moving parts, and AlarmHelper.setAlarm already takes the alarm type as its second argument. I also considered making the type a constructor argument. That would not fit, because one trigger instance serves both kinds of alarm: the DTCO download trigger is built with a null calculator and only ever uses startOnce(Date), while others repeat.

The PendingIntent carries the type and the target time as extras, "AlarmType" and "AlarmTimestamp". The receiver side has an "AlarmRescheduled" extra, so AlarmRecieverService probably reschedules from these values on its own. That only works if the type in the intent matches the clock of the timestamp. So getPendingIntent takes the type as a parameter and writes it into "AlarmType" instead of the constant. The keys stay the same; only the value of "AlarmType" can now be ELAPSED_REALTIME_WAKEUP for relative alarms. It still has to be checked that AlarmRecieverService honours the extra rather than assuming RTC. If it hardcoded RTC, an elapsed timestamp would look like a moment in 1970 and fire at once on reschedule.

stopOnBuggyDevices has a clock error of its own. It uses SystemClock.currentThreadTimeMillis() as the timestamp for an RTC alarm. That value is the CPU time of the current thread, a small number with no relation to either alarm clock. It works only by accident: as an RTC instant it lies decades in the past, so the alarm fires right away. The intent is plainly "fire the stop alarm now". I make that explicit with a small helper that returns the current time in the clock of a given type: elapsedRealtime for the relative type, currentTimeMillis for the absolute one. The stop alarm still fires immediately, and the timestamp in its extras is now a meaningful value instead of thread CPU time.

To pick the type for that stop alarm, the trigger remembers the type of the alarm held in pi, in a new currentAlarmType field. It starts at -1 and is set wherever pi is replaced. The stop alarm replaces pi, so it uses the same type as the alarm it stands in for. If nothing has been scheduled yet, the relative type is the default. clearAll builds a throwaway stop intent only to cancel by filter, and PendingIntent matching ignores extras, so the type it puts in does not affect cancellation. I give it the same current-or-default type for consistency.

Logging needs some care. writeLog("setNextAlarm at " + timestamp + ...) would now print an uptime value that nobody can read against the AlarmLog. I keep the raw value and add a wall-clock estimate, computed as currentTimeMillis plus the distance between the timestamp and elapsedRealtime now. It is used only for the log, never for scheduling. The log line for startOnce(Date) is unchanged.

Several comments describe the old behaviour and become false. These are the file header's "wall clock with RTC_WAKEUP", the constant's javadoc, the getPendingIntent javadoc naming the RTC_WAKEUP type, the setNextAlarmAtTimestamp javadoc calling the timestamp absolute wall-clock time, the startOnce(long) example with wall time T, and the setNextAlarm javadoc built on System.currentTimeMillis() + interval together with its inline example at wall time T. The stopOnBuggyDevices javadoc gains a note about the clock. I rewrite each of them to describe the per-alarm clock.

Edge cases: a zero or negative interval now yields an elapsed timestamp at or before now, which AlarmManager fires immediately, the same outcome as before on RTC. The stopped logic is untouched: startOnce(long) still arms first and sets stopped afterwards, and OnAlarmRecieved still rearms through setNextAlarm, now on the relative clock. A trigger that alternates between startOnce(Date) and start switches type each time. setNextAlarmAtTimestamp still cancels the previous pi first, and cancelling does not depend on the type, so one alarm per trigger remains.

A test should pin down the following. With a fake AlarmHelper or a shadow AlarmManager, start with a calculator returning 300000 should register ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 300000, with "AlarmType" in the intent equal to that type. startOnce(new Date(x)) should register RTC_WAKEUP at x. startOnce(60000) should register the relative type and then not rearm after OnAlarmRecieved. On a device flagged as buggy, stop should register a stop intent whose timestamp lies within a few milliseconds of now in the clock of the alarm it replaces. Moving the shadow wall clock by an hour should leave a pending interval alarm due at the same uptime.

@@ -1,5 +1,7 @@
 /*
- * Schedules alarms on the wall clock with RTC_WAKEUP and forwards each firing to listeners. It can
+ * Schedules alarms and forwards each firing to listeners. Relative delays (calculator intervals and
+ * startOnce timeouts) run on the ELAPSED_REALTIME_WAKEUP clock, so a change of the wall clock does
+ * not stretch or shorten them; startOnce with a Date runs on the wall clock with RTC_WAKEUP. It can
  * repeat at intervals from the calculator, or fire once after a timeout or at a given time. start
  * clears the stopped flag and arms the first alarm; OnAlarmRecieved notifies listeners and rearms
  * unless stopped. Both startOnce variants set stopped after arming, so no follow-up alarm is set.
@@ -32,9 +34,26 @@
 	public static final int ALARM_ID_DtcoRemoteDownloadAlarmRecieverService = 2255663;
 	/**
 	 * RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device when the alarm
-	 * is due.
-	 */
-	private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+	 * is due. Used for alarms bound to a point in time, as set by {@link #startOnce(Date)}; if the
+	 * wall clock is corrected, the alarm follows the corrected time.
+	 */
+	private static final int ALARM_TYPE_ABSOLUTE = AlarmManager.RTC_WAKEUP;
+	/**
+	 * ELAPSED_REALTIME_WAKEUP takes milliseconds since boot, including deep sleep, and wakes the
+	 * device when the alarm is due. Setting the wall clock does not move it, so relative delays
+	 * (calculator intervals and startOnce timeouts) keep their length.
+	 */
+	private static final int ALARM_TYPE_RELATIVE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	/**
+	 * Marks that no alarm has been set yet.
+	 */
+	private static final int ALARM_TYPE_NONE = -1;
+
+	/**
+	 * Type of the alarm currently held in pi, or ALARM_TYPE_NONE. The stop alarm on buggy devices
+	 * uses the same clock as the alarm it replaces.
+	 */
+	private int currentAlarmType = ALARM_TYPE_NONE;
 
 	/**
 	 * Set by stop and both startOnce variants, cleared by start; read after each alarm to decide
@@ -57,10 +76,12 @@
 	}
 
 	/**
-	 * The extras carry the absolute target time, the service class, the alarmID, the stop flag and
-	 * the RTC_WAKEUP type; the request code is alarmID.
-	 */
-	private PendingIntent getPendingIntent(long timestamp, boolean alarmStop){
+	 * The extras carry the target time, the service class, the alarmID, the stop flag and the
+	 * alarm type; the request code is alarmID. The target time is in the clock of the given type
+	 * (elapsed realtime for ALARM_TYPE_RELATIVE, wall clock for ALARM_TYPE_ABSOLUTE), so both
+	 * extras must always be read together.
+	 */
+	private PendingIntent getPendingIntent(int alarmType, long timestamp, boolean alarmStop){
 		Intent intent = new Intent(this.cxt, alarmRecieverService);
 		intent.putExtra("AlarmStartTime",  DateUtilities.getActDateTimeString());
 		intent.putExtra("AlarmTimestamp", timestamp);
@@ -68,7 +89,7 @@
 		intent.putExtra("AlarmRescheduled", false);
 		intent.putExtra("AlarmID", alarmID);
 		intent.putExtra("AlarmStop", alarmStop);
-		intent.putExtra("AlarmType", ALARM_TYPE);
+		intent.putExtra("AlarmType", alarmType);
 		return PendingIntent.getService(cxt, alarmID, intent, AlarmRecieverService.getBestPendingIntentCancelFlagForCurrentDevice());
 	}
 
@@ -82,15 +103,17 @@
 	}
 
 	/**
-	 * The timestamp is absolute wall-clock time. Cancelling the old pi first keeps one alarm
-	 * pending per trigger.
-	 */
-	private void setNextAlarmAtTimestamp(long timestamp) {
+	 * The timestamp is in the clock of alarmType: elapsed realtime for ALARM_TYPE_RELATIVE,
+	 * wall-clock time for ALARM_TYPE_ABSOLUTE. Cancelling the old pi first keeps one alarm
+	 * pending per trigger, whatever type the old alarm had.
+	 */
+	private void setNextAlarmAtTimestamp(int alarmType, long timestamp) {
 		if (pi != null){
 			AlarmHelper.cancelAlarm(cxt, pi, alarmRecieverService.getSimpleName()); 
 		}
-		pi = getPendingIntent(timestamp, false);
-		AlarmHelper.setAlarm(cxt, ALARM_TYPE, pi, timestamp, alarmRecieverService.getSimpleName());
+		pi = getPendingIntent(alarmType, timestamp, false);
+		currentAlarmType = alarmType;
+		AlarmHelper.setAlarm(cxt, alarmType, pi, timestamp, alarmRecieverService.getSimpleName());
 	}
 
 	private void writeLog(String msg){
@@ -117,9 +140,10 @@
 		stop();
 		try {		
 			// The intent is rebuilt for this service and alarmID rather than using pi, so
-			// cancellation works even when pi is null.
+			// cancellation works even when pi is null. Matching ignores the extras, so the type
+			// passed here does not affect which alarm is cancelled.
 			long timestamp = -1;
-			PendingIntent pi = getPendingIntent(timestamp, true);
+			PendingIntent pi = getPendingIntent(getCurrentAlarmTypeOrDefault(), timestamp, true);
 			AlarmHelper.cancelAlarm(cxt, pi, alarmRecieverService.getSimpleName());
 		} catch (Exception e) {
 			LogEx.e(e);
@@ -145,8 +169,8 @@
 	@Override
 	public void startOnce(long timeout) {
 		LogEx.v("Action AlarmTrigger start timeout = " + timeout);
-		// The timeout is relative to now: 60000 at wall time T fires at T + 60000, and no repeat
-		// follows.
+		// The timeout is relative to now: 60000 at uptime U fires at U + 60000 on the elapsed
+		// realtime clock, even if the wall clock is set in between, and no repeat follows.
 		setNextAlarm(timeout);
 		stopped = true;
 	}
@@ -159,8 +183,9 @@
 		if (dateTime != null){
 			LogEx.v("Action AlarmTrigger startOnce = " + DateUtilities.toString(dateTime));
 			// getTime yields epoch milliseconds, the unit RTC_WAKEUP expects; AlarmManager fires
-			// an alarm whose time is already past right away.
-			setNextAlarmAtTimestamp(dateTime.getTime());
+			// an alarm whose time is already past right away. A point in time stays on the wall
+			// clock, so a corrected device time moves the alarm along with it.
+			setNextAlarmAtTimestamp(ALARM_TYPE_ABSOLUTE, dateTime.getTime());
 			writeLog("startOnce at " + dateTime);
 			stopped = true;
 		}
@@ -178,28 +203,67 @@
 
 	/**
 	 * Only on devices flagged by AlarmRecieverService: sets an alarm carrying the stop flag and
-	 * replaces pi with it.
+	 * replaces pi with it. The stop alarm is due now, in the clock of the alarm it replaces, so
+	 * it fires right away.
 	 */
 	public void stopOnBuggyDevices(){
 		if (AlarmRecieverService.isDeviceWithBuggyAlarmManager()){
-			long timestamp = SystemClock.currentThreadTimeMillis();
-			pi = getPendingIntent(timestamp, true);
-			AlarmHelper.setAlarm(cxt, ALARM_TYPE, pi, timestamp, alarmRecieverService.getSimpleName());
+			int alarmType = getCurrentAlarmTypeOrDefault();
+			long timestamp = now(alarmType);
+			pi = getPendingIntent(alarmType, timestamp, true);
+			currentAlarmType = alarmType;
+			AlarmHelper.setAlarm(cxt, alarmType, pi, timestamp, alarmRecieverService.getSimpleName());
 		}		
 	}
 
 
 	/**
 	 * Setzt den nächsten Alarm, so als wenn der Triggert  
-	 * {@code (System.currentTimeMillis() + interval)}
-	 * startet. 
+	 * {@code (SystemClock.elapsedRealtime() + interval)}
+	 * startet. Die Zeit seit dem Booten wird durch Verstellen der Uhrzeit nicht verändert,
+	 * daher bleibt die Länge des Intervalls erhalten. 
 	 * 
 	 * @param interval	Zeit bis zum Start des nächsten Alarms. 
 	 */
 	private void setNextAlarm(long interval) {
-		// An interval of 300000 at wall time T schedules the alarm for T + 300000.
-		long timestamp = System.currentTimeMillis() + interval;
-		setNextAlarmAtTimestamp(timestamp);
-		writeLog("setNextAlarm at " + timestamp + " - intervall=" + interval);
+		// An interval of 300000 at uptime U schedules the alarm for U + 300000, whatever happens
+		// to the wall clock in between.
+		long timestamp = SystemClock.elapsedRealtime() + interval;
+		setNextAlarmAtTimestamp(ALARM_TYPE_RELATIVE, timestamp);
+		writeLog("setNextAlarm at " + timestamp + " (elapsed, wall ~" + toWallClock(ALARM_TYPE_RELATIVE, timestamp)
+				+ ") - intervall=" + interval);
+	}
+
+	/**
+	 * Type of the alarm held in pi, or ALARM_TYPE_RELATIVE when none has been set yet.
+	 */
+	private int getCurrentAlarmTypeOrDefault(){
+		if (currentAlarmType == ALARM_TYPE_NONE){
+			return ALARM_TYPE_RELATIVE;
+		}
+		return currentAlarmType;
+	}
+
+	/**
+	 * Gibt die aktuelle Zeit in der Uhr des angegebenen Alarmtyps zurück: Zeit seit dem Booten
+	 * für ALARM_TYPE_RELATIVE, sonst die Uhrzeit in Millisekunden seit 1970.
+	 */
+	private static long now(int alarmType){
+		if (alarmType == ALARM_TYPE_RELATIVE){
+			return SystemClock.elapsedRealtime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Converts a timestamp in the clock of alarmType to wall-clock milliseconds. Only meant for
+	 * the log; an elapsed timestamp maps to the wall time it would have if the clock were not
+	 * changed.
+	 */
+	private static long toWallClock(int alarmType, long timestamp){
+		if (alarmType == ALARM_TYPE_RELATIVE){
+			return System.currentTimeMillis() + (timestamp - SystemClock.elapsedRealtime());
+		}
+		return timestamp;
 	}
 }
